The candidate popup is always drawn with its top-left corner on the anchor's top-left corner, so it hides the top of the keyboard beneath it. Callers need a way to place the popup directly above the anchor, with the current covering placement staying the default.

Today `run()` reads the anchor's window location and passes `location[0]` and `location[1]` straight to `showAtLocation` or `update`. With `Gravity.TOP | Gravity.LEFT`, the popup's top edge lands on the anchor's top edge. Because `showAbove` sets the popup height from `candidate_container_height`, the popup covers that many pixels of the anchor's top rows. The method is called `showAbove`, but nothing lets the popup actually sit above the anchor. The IME passes the keyboard view as the anchor, so the covering placement probably hides the top key row whenever candidates are shown.

I add a boolean option that defaults to false, so the IME's current `showAbove(candidateContainer, keyboardView)` call behaves exactly as before, plus a setter to turn it on. I could change the default or add a parameter to `showAbove`, but that would alter what the existing caller gets or break its signature. When the option is on, `run()` subtracts `popup.getHeight()` from the anchor's y coordinate. That height is the value `showAbove` just set, so the bottom edge of the popup meets the anchor's top edge.

The result can go negative when the anchor sits near the top of the window, so I clamp it at 0 rather than hand the window manager an off-window origin. If the setter is called while the popup is already showing and an anchor is known, I post the handler again so the popup moves at once. Otherwise the new placement applies on the next `showAbove`. The comment in `run()` claims the popup always covers the anchor, so it has to be reworded.

Take an anchor at window y = 1200 and a popup height of 150 as an example. Today the popup is placed at y = 1200 in both modes. With the option enabled it goes to y = 1050 and ends exactly at 1200. An anchor at y = 100 would give -50, which clamps to 0. A test should pin down both placements, that disabled mode stays at location[1], and the clamp.

@@ -20,6 +20,8 @@
     private PopupWindow popup;
     /** The reference to know the position of the candidate popup. */
     private View anchor;
+    /** Whether the popup is placed above the anchor instead of covering it. */
+    private boolean placeAbove = false;
 
     /** Creates a new handler for a given popup.
      * 
@@ -28,6 +30,17 @@
     public CandidatePopupHandler(PopupWindow popup) {
         this.popup = popup;
     } // end ctor
+
+    /** Chooses whether the popup sits above the anchor or covers its top.
+     *
+     *  @param above true to place the popup's bottom edge on the anchor's top edge
+     */
+    public final void setPlaceAbove(final boolean above) {
+        placeAbove = above;
+        if (anchor != null && popup != null && popup.isShowing()) {
+            post(this);
+        } // end if
+    } // end setPlaceAbove()
 
     /** Hides the popup.
      */
@@ -58,15 +71,17 @@
      */
     @Override
     public final void run() {
-        // Unlike the composing popup, this one is placed with its top-left at the anchor's
-        // top-left, so it covers the anchor.
+        // By default this one is placed with its top-left at the anchor's top-left, so it
+        // covers the anchor; when placeAbove is set, its bottom edge meets the anchor's top.
         anchor.getLocationInWindow(location);
+        int y = location[1];
+        if (placeAbove) {
+            y = Math.max(0, y - popup.getHeight());
+        } // end if
         if (popup.isShowing() == false) {
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
-                    location[1]);
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], y);
         } else {
-            popup.update(location[0], location[1], popup.getWidth(),
-                    popup.getHeight());
+            popup.update(location[0], y, popup.getWidth(), popup.getHeight());
         } // end else
     } // end run()
 
